The text that CJView produces from an entry runs the translations of every word together, one per line, with nothing to show where one word ends and the next begins. When an entry holds several words, a reader of a saved or copied result cannot tell which translations belong together. Callers should be able to ask for text in which each word's translations are set apart by a blank line, and numbered from 1 when the word has more than one. Anyone who does not ask for this must get exactly the text they get today.

getResult walks data.getWord(), then each word's trs groups, then each group's tr entries, and appends the extracted text followed by a single newline. The word level exists in the loops but leaves no trace in the output: the newline after a word's last entry is the same as the newline between two entries of that word. The structure is there in the model and is lost only at the moment of flattening.

Take an entity with two words, the first with the entries "hello" and "hi", the second with the single entry "good day". The present lines give "hello\nhi\ngood day", three equal lines. Nobody can recover from that string that the first two belong together. With grouping on, the same entity should give "1. hello\n2. hi\n\ngood day": the blank line marks the word boundary, and the numbers show that the first word has two alternatives.

This has to be opt-in. The text-processing screen calls getResult and uses it as the translation for a note whenever it is not empty, so changing the default would silently change what ends up in notes. I therefore keep a boolean field that starts out false, with a setter and a getter, and leave the signature of getResult alone. With the flag off, the loop appends the same text in the same order as now.

A parameter on getResult would also work, but the screen calls the method twice in one expression, once to test for emptiness and once for the value, and two such calls could then disagree on the format. A setting on the view avoids that, and it sits naturally next to data, which is already state that getResult reads. The text is built afresh on each call, so the flag takes effect on the next getResult and does not depend on whether it was set before or after the entity. It affects only the text, not the bound layout, and the setter's comment should say so.

Numbering every entry unconditionally would be simpler, but a lone "1. good day" is noise. To number only where there is a choice, I need to know how many tr entries a word has before I write its first one, and those entries are spread over several trs groups. A small private helper that sums the sizes of the tr lists answers that. It also means the numbering runs on across the trs groups of one word instead of restarting, which matches the idea that the word is the unit being set apart.

That count can drive both decisions. When grouping is off I set it to 0 without calling the helper, so neither the number prefix nor the extra newline can appear. When grouping is on, a count above 1 turns on the prefix and a count above 0 adds the blank line after the word. This keeps the flag check in one spot, and the inner loops only have to look at a number.

A word with no tr entries deserves a thought. If the blank line were added after every word, such a word between two others would leave two blank lines in a row. Because its count is 0 it adds nothing, so its neighbours remain separated by exactly one blank line. An entity whose words all lack entries still gives an empty string in both modes, which matters because the screen treats an empty result as a reason to keep the note text it already has.

The end of the text needs no special handling. In grouped mode the last word leaves two newlines behind it, and the existing trim removes both just as it removes the single one today. The comment beside it speaks of one trailing newline, so it has to become plural. An entry whose extracted text is empty still takes a number when its word is numbered; I accept that, since the present code also gives such an entry its own line, and skipping it would make the two modes disagree about what counts as an entry.

Failure behaviour stays as it is. The helper is called inside the same try block, so a null trs list or a null tr list met while counting ends in the same catch and gives null, exactly as it does when the loops reach it. I do not want grouped mode to be more lenient than flat mode, because a caller who switches the option should see a difference in layout only.

Tests should pin the flat string for the two-word entity with the flag untouched, then the grouped string for the same entity. Beyond that I would cover a word whose two entries sit in separate trs groups, expecting 1 and 2; an empty word between two filled ones, expecting a single blank line; a single word with one entry, expecting the same text in both modes; and turning the flag on and off again between calls without setting the entity anew. The comments on the class and on getResult should describe both forms.

@@ -1,6 +1,7 @@
 /*
  * Shows a CJ entity by inflating the process_cj binding layout into this LinearLayout and
- * attaching the entity to it. It can also flatten the entity into newline-separated text. setData
+ * attaching the entity to it. It can also flatten the entity into newline-separated text, either
+ * as one plain run of lines or, on request, with the entries of each word kept together. setData
  * keeps the entity in a field that getResult reads, so the text only exists after a non-null
  * entity has been set. Old children are cleared on each setData, so the layout never stacks.
  */
@@ -31,6 +32,12 @@
      */
     CJEntity data;
 
+    /**
+     * Whether getResult sets the entries of each word apart; off by default, which gives one
+     * plain run of lines.
+     */
+    private boolean groupByWord = false;
+
     public CJView(Context context) {
         super(context);
         init();
@@ -51,6 +58,21 @@
      */
     private void init() {
 
+    }
+
+    /**
+     * Chooses the layout of the text from getResult. It applies from the next getResult call on,
+     * whether or not an entity is already set, and does not touch what the view displays.
+     */
+    public void setGroupByWord(boolean groupByWord) {
+        this.groupByWord = groupByWord;
+    }
+
+    /**
+     * True if getResult sets the entries of each word apart.
+     */
+    public boolean isGroupByWord() {
+        return groupByWord;
     }
 
     /**
@@ -79,6 +101,9 @@
      * One output line per tr entry across all words and trs groups, each made by
      * DictResultUtils.extractFromLi from l.i. Any exception while walking, such as a null data or
      * null list, is caught and makes the whole result null.
+     *
+     * With groupByWord on, a blank line separates the words, and the entries of a word that has
+     * more than one are numbered from 1 across all its trs groups.
      */
     public String getResult() {
         StringBuilder builder = new StringBuilder();
@@ -86,20 +111,43 @@
         try {
             List<CJEntity.WordEntity> entities = data.getWord();
             for (CJEntity.WordEntity entity: entities) {
+                // Stays 0 for plain text, which turns off both the numbers and the blank lines.
+                int trCount = groupByWord ? countTr(entity) : 0;
+                int number = 1;
                 List<CJEntity.WordEntity.TrsEntity> trsEntities = entity.getTrs();
                 for (CJEntity.WordEntity.TrsEntity trsEntity: trsEntities) {
                     List<CJEntity.WordEntity.TrsEntity.TrEntity> trEntities = trsEntity.getTr();
                     for (CJEntity.WordEntity.TrsEntity.TrEntity trEntity :trEntities) {
+                        if (trCount > 1) {
+                            builder.append(number).append(". ");
+                            number++;
+                        }
                         builder.append(DictResultUtils.extractFromLi(trEntity.getL().getI())).append("\n");
                     }
+                }
+                // A word without tr entries must not add a blank line of its own.
+                if (trCount > 0) {
+                    builder.append("\n");
                 }
             }
         } catch (Throwable e) {
             return null;
         }
-        // Trimming removes the trailing newline; an entity with no tr entries yields an empty
+        // Trimming removes the trailing newlines; an entity with no tr entries yields an empty
         // string.
         result = builder.toString().trim();
         return result;
     }
+
+    /**
+     * Number of tr entries of one word, summed over all its trs groups. Null lists are left to
+     * the catch in getResult.
+     */
+    private int countTr(CJEntity.WordEntity entity) {
+        int count = 0;
+        for (CJEntity.WordEntity.TrsEntity trsEntity: entity.getTrs()) {
+            count += trsEntity.getTr().size();
+        }
+        return count;
+    }
 }
